The web-page checks in the home-entry tests repeat one three-step routine five times: open the screen and read the URL its web view loads, compare that URL with the server's web base plus an expected page, then fetch the page and look for the title in its body. Each copy spells out the web base concatenation and a separate local URL variable, so the copies are easy to let drift apart. When a body check fails, the assertion carries no message saying which page it was. I want one shared routine for these checks, with failures that name the page.

Two of the tests check web screens the same way. The port guide test does it for the guide and for the typhoon page, and the berth test does it for the berth, anchorage and data-analysis pages. Each time there are three steps. First, loads builds the activity from the intent, asserts the title and returns the WebView's last loaded URL. Second, an assertEquals compares that URL with server.webUrl() plus a page string. Third, assertTrue checks that fetch(url) contains a string. In all five cases that string is the same one passed to loads as the title: "进港指南", "台风信息", "泊位一览", "锚地一览" and "数据分析".

The repetition costs something. Every test keeps a mutable local url that gets reassigned between pages, and server.webUrl() is written out five times. The bare assertTrue on the body has no message. If the berth page came back without its title, the failure would only say an assertion was false, and nothing would say which of the three pages in that test failed.

I'll add one instance method next to loads. It takes the screen class, the intent, the title and the page path relative to the web base. It calls loads, asserts the URL equals server.webUrl() plus the page, and asserts the fetched body contains the title, with the URL as the assertion message. It has to be an instance method, not static like the other helpers, because it reads the server field. The comment in startServer already says every test and helper reaches the server only through that field, so this fits.

I thought about changing loads itself to take the expected page and do the fetch. That would change what it returns, and the name would no longer match what it does. loads is a clean single step, and its own comment explains that the shadow only records the URL, which is why the page is fetched separately. So loads stays as it is and the new routine builds on it. I also thought about a version that takes the view id and does the tap too. But the port guide test checks the "id" extra of the intent before opening the page, and the data-analysis intent comes from AppHarness.nextScreen(all) rather than from a tap on main. Taking an intent covers all five callers without special cases.

No check is dropped. All five sites already use the title as the body needle, so keeping the two merged loses nothing. The exact URL comparison is unchanged. The body check gets stricter in what it reports, because its message is now the URL. The tap calls and the extra assertions (the "id" extra equal to "yangjiang", the "type" extras in the other test) stay where they are, in the same order, so tap order and the requests sent to the server do not change.

Take the berth page as an example. Today the test asserts that server.webUrl() + "boweiyilan.html?station=yangjiang" equals url, then asserts that fetch(url) contains "泊位一览". Afterwards it calls the routine with "泊位一览" and "boweiyilan.html?station=yangjiang", which runs the same two assertions in the same order. A missing title in the body then fails with server.webUrl() + "boweiyilan.html?station=yangjiang" as the message. The typhoon page works the same way with "typhoon.html" and "台风信息".

Two comments have to change. One says loads checks that the station id ends up as the id query. That was never quite true, since the assertEquals after it does that, and once that check moves into the new routine the comment should name the routine. The "Expected URL" comment now describes a page path relative to the web base, so I reword it to match. The data-analysis comment about the station query still fits and stays just above its call. The loads comment about fetching separately remains accurate.

All the local url variables go away. That includes the declaration in the berth test, whose variable the anchorage and data-analysis checks reuse. The new routine throws IOException, which both affected tests already declare, and it needs no new imports, since Activity, Intent and IOException are already imported.

@@ -115,6 +115,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the web screen the intent names and checks its title, that its web view loads the given
+     * page of the server's web base, and that the server's answer for that page contains the title.
+     */
+    private void showsPage(Class<? extends Activity> screen, Intent intent, String title, String page) throws IOException {
+        String url = loads(screen, intent, title);
+        assertEquals(server.webUrl() + page, url);
+        // The URL labels a body that lacks the title, so a failure names the page.
+        assertTrue(url, fetch(url).contains(title));
+    }
+
     @Test
     public void theFixedHomeEntriesOpenTheirScreens() {
         MainActivity_ main = MainScreens.start(server, "u-pilot-1");
@@ -151,20 +162,15 @@
         MainActivity_ main = MainScreens.start(server, "u-pilot-1");
         // the guide is the one of the station the stand-in finds for the user's location
         Intent guide = tap(main, R.id.lin_guide, PortActivity_.class);
-        // The "id" extra carries the station id, and loads then checks that the same id ends up as
-        // the id query of the guide page URL.
+        // The "id" extra carries the station id, and showsPage then checks that the same id ends
+        // up as the id query of the guide page URL.
         assertEquals("yangjiang", guide.getStringExtra("id"));
-        String url = loads(PortActivity_.class, guide, "进港指南");
-        // Expected URL: the server's web base followed by "portGuide.html?id=yangjiang", the page
-        // name plus the id from the intent.
-        assertEquals(server.webUrl() + "portGuide.html?id=yangjiang", url);
-        assertTrue(fetch(url).contains("进港指南"));
+        // Expected page: "portGuide.html?id=yangjiang", the page name plus the id from the intent.
+        showsPage(PortActivity_.class, guide, "进港指南", "portGuide.html?id=yangjiang");
 
         MainScreens.click(home(main, R.id.ll_weather));
         Intent typhoon = tap(main, R.id.weather_taifeng, OpenDocActivity_.class);
-        url = loads(OpenDocActivity_.class, typhoon, "台风信息");
-        assertEquals(server.webUrl() + "typhoon.html", url);
-        assertTrue(fetch(url).contains("台风信息"));
+        showsPage(OpenDocActivity_.class, typhoon, "台风信息", "typhoon.html");
     }
 
     @Test
@@ -223,13 +229,11 @@
     @Test
     public void theBerthAnchorageAndDataAnalysisPagesShowTheStandInsPages() throws IOException {
         MainActivity_ main = MainScreens.start(server, "u-pilot-1");
-        String url = loads(BoweiyilanActivity_.class, tap(main, R.id.ll_berth, BoweiyilanActivity_.class), "泊位一览");
-        assertEquals(server.webUrl() + "boweiyilan.html?station=yangjiang", url);
-        assertTrue(fetch(url).contains("泊位一览"));
-
-        url = loads(MaodiyilanActivity_.class, tap(main, R.id.ll_anchorage, MaodiyilanActivity_.class), "锚地一览");
-        assertEquals(server.webUrl() + "maodiyilan.html?station=yangjiang", url);
-        assertTrue(fetch(url).contains("锚地一览"));
+        showsPage(BoweiyilanActivity_.class, tap(main, R.id.ll_berth, BoweiyilanActivity_.class), "泊位一览",
+                "boweiyilan.html?station=yangjiang");
+
+        showsPage(MaodiyilanActivity_.class, tap(main, R.id.ll_anchorage, MaodiyilanActivity_.class), "锚地一览",
+                "maodiyilan.html?station=yangjiang");
 
         // data analysis is a menu entry of the pilot's all-menu screen
         View grid = home(main, R.id.home_menu);
@@ -245,10 +249,8 @@
         // The tap happened on the all-menu screen, so the next intent is read from that activity,
         // not from main.
         Intent analysis = AppHarness.nextScreen(all);
-        url = loads(ShujufenxiActivity_.class, analysis, "数据分析");
         // Like the berth and anchorage pages, the data-analysis URL carries the user's station as
         // the station query.
-        assertEquals(server.webUrl() + "shujufenxi.html?station=yangjiang", url);
-        assertTrue(fetch(url).contains("数据分析"));
+        showsPage(ShujufenxiActivity_.class, analysis, "数据分析", "shujufenxi.html?station=yangjiang");
     }
 }
